The chat screen loses whatever the user has typed but not yet sent. If they go back to the contact list, switch to another app, or the system reclaims the screen, the half-written message is gone, and reopening that contact shows an empty input box. Unfinished messages should be kept per contact and come back in the input box the next time that conversation opens. A message that has been sent, or input that is only blank, should leave no draft behind. Different contacts must never see each other's drafts.

Today the only place the typed text lives is the EditText itself. It is found in onCreateView, and the send button's listener reads it and clears it with setText(""). Nothing else ever reads it. When the fragment's view is destroyed, the text goes with it. That happens when the user leaves the chat for the contact list, or when the fragment is removed and later created again through newInstance. The new fragment starts with an empty EditText. PeopleFragment creates a fresh ChatFragment.newInstance(contactNumber) each time a contact is chosen, so a draft cannot survive a round trip to the contact list even in the best case.

The EditText's own view-state saving does not cover this. That mechanism only restores state into a fragment the framework re-creates from its saved state after a configuration change or a process restore of the same back stack. A brand-new fragment for the same number starts from nothing. What is needed is storage keyed by the contact number that outlives any single fragment. SharedPreferences is the natural fit. It is part of the platform, it needs nothing beyond the application context the fragment already keeps in the context field, and a draft is exactly one string per contact.

I considered putting drafts into MessageDataSource, for example as a row with a special status. That would mix unsent scratch text with the message history that updateMessageList shows, so a draft would appear in the conversation list. It would also need a status value that class does not define. It would also fire INTENT_MESSAGE_DB_UPDATE on every pause. Keeping drafts in a separate preferences file, which I will call "chat_drafts", touches no stored format the rest of the app depends on. It also leaves the database and its broadcast alone.

The key is a fixed prefix joined to contactNumber, so two contacts never share a draft. contactNumber can be null when the fragment was created without arguments, because onCreate only assigns it if getArguments() is not null. In that case the load helper returns null and the save helper does nothing. Otherwise every number-less chat would share one "draft_null" entry, which is not what anyone wants.

Saving goes in onPause. That callback runs every time the fragment stops being in the foreground: when the user navigates to the contact list, when another app comes in front, and before the process can be killed in the background. onDestroyView would miss the case where the process is killed while the fragment is only paused. onDetach runs too late to be sure the view still exists. I guard onPause with a null check on editTextMessageText. The field is only assigned in onCreateView, and a fragment that never created its view has nothing to save.

The save helper mirrors the send button's own blank test, text.trim().length() < 1. If what is typed is empty or only whitespace, the key is removed instead of stored. This way a user who typed "   " and left does not get three spaces back, and does not leave behind an entry that never goes away. Any other text is stored exactly as typed, without trimming. That matches how storeMessage keeps the raw text.

Restoring happens in onCreateView right after editTextMessageText is found. If a draft exists, it goes into the EditText with setText and the cursor moves to its end with setSelection(draft.length()). That way the user can keep typing where they stopped instead of at position zero. If no draft exists, the field keeps its inflated state, just as it does today. On a configuration change the EditText's own saved state may be applied after onCreateView. The draft was written in the preceding onPause from that same text, so both sources agree and nothing is overwritten with older content.

Sending must also clear the draft. Otherwise the next onPause would find an empty box and remove the key anyway, but a crash or kill between sending and pausing would bring back a message that was already sent. So right after editTextMessageText.setText("") in the click listener, the listener calls saveDraft(null). The helper treats null like blank input and removes the key. The helper is called with null and not with the local text variable on purpose. By that point text holds the URL-encoded copy, and storing that would be wrong anyway.

I use commit() on the editor and not apply(). The project is on the support library and may target old API levels where apply() does not exist. Writing one short string during onPause or a button tap is cheap enough to do synchronously.

As an example, take contact number "5551234". The user types "see you at 5" and presses back to the contact list. Today the fragment is paused and destroyed, and picking the contact again shows an empty input box. With the new lines, onPause stores "see you at 5" under "draft_5551234". The new fragment's onCreateView reads it back, fills the box, and puts the cursor at index 12. If the user then sends it, storeMessage and sendMessageService run as before, the box is cleared, and the key "draft_5551234" is removed. The next visit starts empty again.

As a second example, the user types "   " and leaves. Today nothing is kept. With the new lines nothing is kept either, because the blank test removes the key. On return the box is empty, exactly as before. A user who types "hello" for one contact and opens a different contact sees nothing there, because that contact's key is separate.

Nothing callers depend on changes. newInstance keeps its signature, and ARG_CONTACT_BEAN and the argument bundle stay as they are. The message history, the broadcast receiver and the send path behave as before. The only outward difference is the restored text in the input box and the new preferences file. The class comment at the top describes the lifecycle step by step, so I extend it to say that drafts are saved on pause, restored when the view is built, and cleared on send. Otherwise it would stop describing the whole lifecycle.

The new code needs a single import, android.content.SharedPreferences, which goes next to the other android.content imports. Context.MODE_PRIVATE comes from the Context class that is already imported.

A test should pin down a few behaviours. A non-blank draft survives pause and re-creation for the same number, with the cursor at its end. Whitespace-only input leaves no stored key. Sending removes the key. A draft for one number never appears for another number. A fragment without arguments neither reads nor writes any draft.

@@ -4,7 +4,8 @@
  * an adapter over an empty list. onCreateView wires the send button, opens a MessageDataSource,
  * registers a local broadcast receiver and loads the first list. Each INTENT_MESSAGE_DB_UPDATE
  * broadcast reloads the number's messages into the adapter. onDetach unregisters the receiver and
- * closes the data source.
+ * closes the data source. Text typed but not sent is kept as a per-number draft: onPause saves it,
+ * onCreateView puts it back into the input box, and sending a message clears it.
  */
 package com.devs.freeSMS;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +42,16 @@
 	 * Bundle key under which newInstance stores the contact number and onCreate reads it back.
 	 */
 	private static final String ARG_CONTACT_BEAN = "ARG_CONTACT_BEAN";
+	
+	/**
+	 * Name of the preferences file holding unsent drafts, one entry per contact number.
+	 */
+	private static final String PREFS_CHAT_DRAFTS = "chat_drafts";
+	
+	/**
+	 * Prefix joined to the contact number to form the key of that contact's draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	private AbsListView mListView = null;
 	
@@ -75,6 +87,46 @@
 			System.out.println(messageDataSource.getAllMessagesByNumber(contactNumber).get(0).getMessageText());
 		}
 		messageAdapter.updateList(messageDataSource.getAllMessagesByNumber(contactNumber));
+	}
+	
+	/**
+	 * Preferences file shared by every chat for storing drafts, opened on the application context.
+	 */
+	private SharedPreferences getDraftPreferences()
+	{
+		return context.getSharedPreferences(PREFS_CHAT_DRAFTS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the draft stored for contactNumber, or null when there is none or no number is set.
+	 */
+	private String loadDraft()
+	{
+		if (contactNumber == null)
+			return null;
+		
+		return getDraftPreferences().getString(DRAFT_KEY_PREFIX + contactNumber, null);
+	}
+	
+	/**
+	 * Stores text as the draft for contactNumber. Null, empty or whitespace-only text, the same
+	 * input the send button refuses, removes the draft instead. Does nothing without a number.
+	 */
+	private void saveDraft(String text)
+	{
+		if (contactNumber == null)
+			return;
+		
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text == null || text.trim().length() < 1)
+		{
+			editor.remove(DRAFT_KEY_PREFIX + contactNumber);
+		}
+		else
+		{
+			editor.putString(DRAFT_KEY_PREFIX + contactNumber, text);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -134,6 +186,16 @@
 		
 		editTextMessageText = (EditText) view.findViewById(R.id.editTextMessageText);
 		imageButtonSendMessage = (ImageButton) view.findViewById(R.id.buttonSendMessage);
+		
+		// Brings back what was typed for this number the last time the chat was left unsent,
+		// with the cursor at its end so typing continues where it stopped.
+		String draft = loadDraft();
+		if (draft != null)
+		{
+			editTextMessageText.setText(draft);
+			editTextMessageText.setSelection(draft.length());
+		}
+		
 		imageButtonSendMessage.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -162,6 +224,8 @@
 				}
 				new sendMessageService(getActivity(), contactNumber, text).execute("");
 				editTextMessageText.setText("");
+				// The sent text must not come back as a draft; null removes the stored one.
+				saveDraft(null);
 			}
 		});
 
@@ -192,6 +256,16 @@
 	{
 		super.onAttach(activity);
 	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		// Keeps whatever is typed but not yet sent, so leaving this chat does not lose it.
+		if (editTextMessageText != null)
+			saveDraft(editTextMessageText.getText().toString());
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
